The FAQ screen is a pager with one list per FAQ type, and each list asks the server for its questions as soon as its page is set up, even if the user has not swiped to it. Opening the screen can therefore fetch types nobody looks at. A type's questions should be fetched only when its page is first in front of the user, and again on first display if its view has been rebuilt since. Once a page has been displayed, refreshing and loading more must work as they do now, with the same request contents.

The fragment is one page of a pager, and its getHttpData has a single condition today: index must not be -1. Whenever that holds, the request goes out, whether or not the page is the one the user is looking at. The FAQ screen builds three of these fragments, for types 0, 2 and 1 in that order. A pager normally prepares at least the neighbour of the current page, so entering the screen probably loads type 0 and type 2 together while only type 0 can be read.

The cause is that the fragment has no notion of being on screen. getHttpData is an override that the base class drives, presumably while the view is being set up and again on refresh or load more. It treats the very first call for a page nobody has opened exactly like a pull to refresh from a user who is waiting for it. Only the first kind should wait.

I could postpone the work from outside, by having the screen create or notify its pages later, but the callers just put newInstance results in a list and I want them to stay as they are. I could also skip the call while hidden and simply issue a fresh one on every appearance, but that would refetch each time the user swipes back or returns from a web page. So I keep two pieces of state: shown, meaning the current view has been on screen at least once, and loadPending, meaning a load was asked for before that happened.

With this, getHttpData first looks at shown. If it is false, the method records loadPending and returns. If it is true, the method carries on into the existing index check and the request code below it. I leave that code alone, so a deferred load takes the same path as a direct one, and it reads the current type and page when it is actually sent rather than when it was first asked for.

Deciding when a page is on screen takes two signals, because pagers differ. The older fragment adapters keep neighbours resumed and tell them apart through setUserVisibleHint, while newer ones only resume the current page and leave the hint at its default of true. checkShown therefore requires both isResumed() and getUserVisibleHint(), and it runs from onResume and from setUserVisibleHint. Whichever signal comes last completes the condition. The hint can also arrive before the fragment is attached, and in that case isResumed() is false and nothing happens. setUserVisibleHint is deprecated in recent fragment releases, but overriding it still works, and it is the only signal the older adapters give.

Take the second page, with index 2 and page 1. Under the present lines the first getHttpData call sends type=2 and page=1 at once, even though the user is still reading type 0. Under the new lines the same call finds shown false, sets loadPending to true and sends nothing. When the user swipes over, checkShown sets shown, clears loadPending and calls getHttpData, which now sends type=2 and page=1. If the user never swipes there, no request is made. For the first page, with index 0, the wait ends when it resumes as the selected page, so its load is barely delayed.

The view can be destroyed and rebuilt while the fragment object lives on, which a pager with three pages does when the user moves from the first to the last. If shown stayed true across that, a rebuilt neighbour would load early again, so onDestroyView resets both flags and the new view starts out waiting. Within the life of one view shown never goes back to false. Coming back from a web page therefore runs checkShown but triggers nothing, and a load-more request started just before a swipe still goes out.

A fragment whose arguments lack the type has index -1. Its deferred call is replayed on first display and then stopped by the same check as before, so it still loads nothing. One thing needs checking by hand: if the base class shows a loading indicator when it asks for data, a hidden page will probably keep it until the page is displayed and the answer arrives. That seems right to me, since the user then sees a list that is loading.

Tests should pin down that getHttpData before display sends nothing, that becoming resumed and visible in either order sends exactly one request however many calls came before, and that later calls go straight through. They should also cover a second resume sending nothing by itself, a destroyed and recreated view waiting again, and index -1 never reaching the presenter.

@@ -1,7 +1,8 @@
 /*
  * One page of the FAQ pager: a refreshable list of FaqBean titles for a single FAQ type.
- * newInstance stores the type in the arguments, and onCreate reads it into index. getHttpData then
- * sends the type and the current page through FaqPresenter. Tapping a row opens its htmlpage in a
+ * newInstance stores the type in the arguments, and onCreate reads it into index. getHttpData
+ * sends the type and the current page through FaqPresenter, but waits until the page has been on
+ * screen, so a type the user never swipes to is not loaded. Tapping a row opens its htmlpage in a
  * web view, using the row's title as the page title.
  */
 package com.pingan.project.lib_personal.service.fragment;
@@ -22,6 +23,10 @@
 
     private static final String TYPE = "TYPE";
     private int index;
+    // True once the current view has been on screen; from then on requests go out directly.
+    private boolean shown;
+    // True while a load asked for before that moment is waiting for the page to be shown.
+    private boolean loadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +35,31 @@
             // A missing key yields -1, which makes getHttpData skip loading; with no arguments at
             // all, index keeps its default of 0.
             index = getArguments().getInt(TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkShown();
+    }
+
+    // Some pagers keep neighbouring pages resumed and mark the selected one only through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkShown();
+    }
+
+    private void checkShown() {
+        // The hint may arrive before the fragment is attached, so both signals are required.
+        if (shown || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        shown = true;
+        if (loadPending) {
+            loadPending = false;
+            getHttpData();
         }
     }
 
@@ -56,6 +86,11 @@
 
     @Override
     protected void getHttpData() {
+        if (!shown) {
+            // checkShown calls this method again when the page first comes on screen.
+            loadPending = true;
+            return;
+        }
         if (index != -1) {
             // The map is reused across requests, so it is cleared to drop keys from an earlier
             // call. For example, index 2 on page 1 sends type=2 and page=1.
@@ -72,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may rebuild the view of a page that is off screen; the new view waits again.
+        shown = false;
+        loadPending = false;
+    }
+
+    @Override
     public String setTag() {
         return "FaqFragment";
     }
